The task share reply only gets part of its escaping undone. The link has `&amp;` turned back into `&`, but any other escaped character in it stays as it arrived, and the share text and picture address are delivered with every escape still in them. People then see raw `&quot;` in the message they share, and a picture address with query parameters may not load. Text, link and picture should all reach the listener and the event subscribers with standard XML character references resolved exactly once. Anything that is not a valid reference, and the type, must stay untouched.

The only unescaping this parser does today sits in `dispatchEvent`, where a non-empty `link` goes through a plain replacement of `&amp;` by `&`. Its comment says as much: only that entity is decoded, before either consumer sees the link. The fields themselves are filled in `processResultStartTag`, where `text`, `link`, `type` and `pic` each take whatever `readElementText` returns. So three of the four values go out exactly as they were read, and the fourth gets a single fix.

That single fix tells me something about the data. It only makes sense if links still carry a layer of escaping after the element text has been read. The text and the picture come out of the same reply through the same `readElementText` call, so they probably carry that layer too. I can't prove it for every reply from this code, but nothing here suggests the link is special in any way except that a broken query string is the easiest symptom to notice.

Two examples show the gap. A picture read as `p?id=7&amp;w=200` is handed over today with `&amp;` still in it, because the replacement only touches `link`; under the new lines it becomes `p?id=7&w=200`. A link read as `a?x=1&#38;y=2` also passes through unchanged today, since the numeric form of the ampersand doesn't match the literal `&amp;`; it will become `a?x=1&y=2`. The example in the existing comment, `a?x=1&amp;y=2`, gives `a?x=1&y=2` both before and after.

The tempting small step is to chain more `replace` calls for `&lt;`, `&quot;` and the rest. I don't want that, because the result then depends on the order of the calls. Take `&amp;lt;`, which is the escaped spelling of the literal characters `&lt;`. The present code turns it into `&lt;` and stops there. With a `&lt;` replacement chained after the ampersand one, it would collapse further to `<`, which is a second round of decoding nobody asked for.

A single left-to-right pass avoids this. I match one reference at a time with a regular expression, write its character to the output, and carry on after the matched piece, so decoded output is never scanned again. `&amp;lt;` therefore still gives `&lt;`. Every `&amp;` that the old replacement found is found by the pattern too, because a match starts at an ampersand and can't contain another one, so no ampersand a link gets right today is lost.

Android ships `Html.fromHtml`, which also resolves entities, but it parses its input as HTML. It would treat angle brackets in a share text as markup and fold whitespace, and it knows far more entity names than XML does. For a link that last point matters: a query parameter whose name resembles an HTML entity could be swallowed. I'd rather recognise only the five names XML predefines plus numeric references, and require the closing semicolon every time.

With that rule, something like `a?x=1&copy=2` is left alone, as is a bare ampersand in `Tom & Jerry`. Names outside the five, such as `&nbsp;`, stay as written. The pattern is case sensitive for the names and for the `x` of the hexadecimal form, which matches XML. The price is that a sender who really means the literal characters `&#38;` in a share text will now see `&`; that follows from treating the text like the link, and it is what the task wants.

Numeric references need some care about range. I accept one to seven decimal digits or one to six hexadecimal digits, which covers every code point up to 10FFFF and keeps `Integer.parseInt` well inside its limits, so no exception handling is needed there. What the digits say may still be nonsense: zero, a lone surrogate such as `&#xD800;`, or a value past the end of Unicode. Those are checked against the character ranges XML allows, and a reference that fails the check is put back exactly as it was matched.

For valid values above the basic plane I go through `Character.toChars`, so `&#128512;` becomes a proper surrogate pair and not a truncated char. Share texts are just the place where an emoji may turn up in that form. The replacement also has to be passed through `Matcher.quoteReplacement`, because `appendReplacement` gives `$` and the backslash a meaning of their own; without it a text containing `&#36;` would throw or pull in a group.

I also move the decoding from delivery to reading. In `dispatchEvent` it rewrites the field in place, and unescaping isn't something that can safely be done twice to the same value. Doing it where each element is read ties it to the raw string exactly once and leaves `dispatchEvent` to hand out finished values. Both consumers benefit, though not equally: the listener call takes `text`, `link` and `type`, and the picture, as the comment there notes, only reaches the `ShareInfo`.

The `type` stays as it is read. The listener gets it as a separate argument and it is probably compared against fixed values somewhere, so there is no reason to interpret it. Null and empty values are returned by the helper unchanged, which keeps what the old `isEmpty` guard gave the link and extends it to the other two fields. `TextUtils` therefore remains in use.

On the calling side nothing has to move. The parser is registered once, under `jabber:moblove:description:words`, through its no-argument constructor, and that stays valid. That single instance probably serves every such reply, so I keep the new state static and fixed: a compiled pattern and a small table of names that is filled when the class loads and only read after that. The comments that describe the ampersand-only behaviour have to change with it, both at the link branch and in `dispatchEvent`.

A test should feed a reply through the parser and look at both the listener arguments and the posted `ShareInfo`. It should pin down the plain `&amp;` link, the same escape in the picture, `&quot;` in the text, and the decimal and hexadecimal forms. The more valuable cases are the ones that guard the edges: `&amp;lt;` must give `&lt;`, `&#0;` and `&nbsp;` must survive as written, `&#36;` must give a dollar sign, and a type containing `&amp;` must arrive unaltered.

@@ -3,7 +3,8 @@
  * document ends. They go to the XmppListener together with the error code, and they are also
  * posted as a ShareInfo on the default greenrobot EventBus. parseIQPackage resets the fields and
  * hands this object to parseXml. Each matching result start tag fills one field from its element
- * text.
+ * text. Character references left in the text, link and picture are decoded once, at the moment
+ * the element is read, so both consumers get the same finished values. The type is kept as read.
  */
 package net.welvelix.parser.iq;
 
@@ -13,12 +14,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.dalrira.ShareInfo;
 import net.calnovan.IQ;
 import net.calnovan.XmppListener;
 
 /**
  * Parser for the task share text.
+ * <p>
+ * The text, link and picture may still be escaped after the element text has been read. The five
+ * names predefined by XML and the numeric references are resolved; everything else that starts
+ * with an ampersand, such as a plain query parameter, is left as it is.
  */
 public class ParseGetTaskShareText extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
     private int errorCode;
@@ -29,6 +39,21 @@
     private final String tagName = "ParseGetTaskShareText";
     private final String errorTag = "error";
 
+    // Group 1 is a predefined name, group 2 a decimal and group 3 a hexadecimal code point. The
+    // digit limits cover all of Unicode and keep the value within an int.
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
+
+    private static final Map<String, String> NAMED_CHARACTERS = new HashMap<String, String>();
+
+    static {
+        NAMED_CHARACTERS.put("amp", "&");
+        NAMED_CHARACTERS.put("lt", "<");
+        NAMED_CHARACTERS.put("gt", ">");
+        NAMED_CHARACTERS.put("quot", "\"");
+        NAMED_CHARACTERS.put("apos", "'");
+    }
+
     public ParseGetTaskShareText() {
 
     }
@@ -36,12 +61,6 @@
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
-
-        if (!TextUtils.isEmpty(link)){
-            // Only the &amp; entity is decoded, and before either consumer sees the link. For
-            // example, "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-            link = link.replace("&amp;","&");
-        }
 
         if(null != listener) {
             // The listener call does not receive the picture; pic only reaches the ShareInfo.
@@ -98,14 +117,14 @@
     @Override
     public void processResultStartTag(String tagName) {
         if(tagName.equals("text")) {
-            this.text = this.readElementText();
+            this.text = decodeReferences(this.readElementText());
         }else if("link".equals(tagName)){
-            // A link that stays null or empty skips the &amp; decoding in dispatchEvent.
-            link = readElementText();
+            // For example, "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+            link = decodeReferences(readElementText());
         }else if("type".equals(tagName)){
             type = readElementText();
         }else if("pic".equals(tagName)){
-            pic = readElementText();
+            pic = decodeReferences(readElementText());
         }
     }
 
@@ -119,4 +138,43 @@
 
     }
 
+    /**
+     * Resolves the character references in value in a single pass. Decoded output is not scanned
+     * again, so "&amp;lt;" becomes "&lt;" and not "<". A null or empty value is returned as it is.
+     */
+    private static String decodeReferences(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer(value.length());
+        while (matcher.find()) {
+            // Quoted, because '$' and '\' have a special meaning in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(resolveReference(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String resolveReference(Matcher matcher) {
+        if (null != matcher.group(1)) {
+            return NAMED_CHARACTERS.get(matcher.group(1));
+        }
+        int codePoint = null != matcher.group(2)
+                ? Integer.parseInt(matcher.group(2))
+                : Integer.parseInt(matcher.group(3), 16);
+        if (!isXmlCharacter(codePoint)) {
+            // Not a character, so the reference stays in the value as it was written.
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
